The settings tests mostly follow the path where the user confirms and the backend agrees. Little is checked about what must stay put otherwise. Nothing covers backing out of the logout, language, call or shift dialog. The failed logout never looks at the stored profile, and the refused email is judged by its toast alone. Closing one day says nothing about the other days.

Please cover these cases, so that a declined, failed or refused action is shown to leave the store's data as it was. The legal page and the phone call should also fail independently of each other. Every existing check must remain.

The common gap in these tests is the state that must survive. When an action succeeds, the tests look at the result closely. When it is declined, fails or is refused, they look at one or two surface signs or at nothing. An app that damages the profile while showing the right toast would pass.

The failed logout is the clearest case. The test stops the backend, presses `btnYes`, waits for the `failed_to_logout` text and asserts that the main screen is not finishing. Its name promises that the session is kept, yet nothing reads the stored profile. If the app cleared `ProfilePref` before sending the request, the user would sit on an open main screen with no identity, and the test would still be green. Asserting that `userInfo.id` is still "store-1" closes that hole. I leave out `backend.hasSession` here, because the backend is already stopped at that point and I would first have to check how it answers then.

The refused email has the same weakness. After a successful save the latest toast is "Update Success", and the test then only waits for some other text. Suppose the app shows an error but still writes "not an email" into the stored profile. The present lines pass, because the error text differs from "Update Success". With the new lines the stored email is compared with "hello@cornerbakery.example", so the same fault gives a failure.

That second save also reuses the name "Corner Bakery & Cafe", which is already stored, so a partly applied update could not be noticed even by reading the name. I send "Corner Grocery" with the malformed email instead. If the name alone slipped through, `userInfo.name` would be "Corner Grocery" and the comparison with "Corner Bakery & Cafe" would fail. The profile screen is then opened once more, to show that the kept name and email are also what the user sees.

I considered moving the refused email into a test of its own, but the order matters. The check is that the latest toast is not "Update Success", and in a fresh test there is probably no toast at all, so the condition would hold before anything was sent. Following the successful save, the condition only becomes true once a new toast arrives. The refusal therefore stays where it is.

For the declined actions I need one way to leave a dialog. Looking up each dialog's own negative button would tie the tests to view ids and button layouts that I would have to confirm one by one. `cancel()` exists on every `Dialog` and does what the back button does. The `dismissDialog` helper first asserts that the dialog is showing, so that it cannot quietly cancel something already closed, and then waits until it is gone.

Asserting that nothing happens needs care with timing. A logout sent by mistake would reach the backend a little later, so an assertion right after `cancel()` could pass too early. `until` returns a Boolean, which the tests already wrap in `assertTrue`, and it probably returns false when its time runs out. I therefore use `assertFalse(until { ... })` with the unwanted event as the condition. The cost is that each such check waits for the full period, which I accept for a handful of cases.

For the dismissed logout, the unwanted event is that the backend loses the session "access-store-1" or that the main screen finishes. Afterwards the stored id must still be "store-1" and the hub must still be connected for that store. The test waits for that connection before it dismisses the dialog, so the final hub check compares with a known starting point and not with a socket that never opened.

For the language dialog I do not want to assume which language a fresh main screen starts in. The test records the language of the screen's configuration together with the default `Locale`, dismisses the dialog, waits for a finish that must not come, and compares the pair again. If both are "en" at the start, a dialog that applied "ar" on the way out would give a different pair and fail. Choosing a language probably replaces the main screen, which is why finishing is the event to watch for.

The phone call currently shares a test with the legal page, so a broken privacy link hides whether the call works. I separate them and keep every assertion. The search for an `ACTION_CALL` intent is needed twice now, once where it must find nothing and once where it must find the number, so it becomes `startedCall`, which returns the intent or null. After a dismissed dialog it must return null, and after the positive button the `dataString` must be "tel:966500000000", as before.

The permission to call is granted before the first dialog opens. That order is deliberate: without `CALL_PHONE` the app might fail to dial for the wrong reason, and the dismissed case would prove nothing. The second attempt uses a new main screen from `tapSetting`, so it does not depend on how the settings list reacts to a second tap on the same row.

In the working hours test, day 2's only shift is opened and deleted straight away, and `workingDays` goes from 2 to 1. I open the shift first and dismiss the dialog, after which the count must stay at 2, and only then open it again and delete it. Opening a shift is now done twice, so finding the row and tapping it moves into `openDay2Shift`. There the wait for the view holder is asserted, whereas the present line ignores its result and would only fail afterwards, on the `!!`.

The reopened screen is currently examined for day 2 alone: one row, with empty hours. A backend call that replaced the whole week with one closed day could still satisfy that part, and the count of 1 is taken before the screen is reopened. I record the day and emptiness of every row outside day 2 before the deletion and compare the list with the reopened screen. Both lists are taken as soon as the adapter has items, so they are read under the same conditions. I also assert that the recorded list is not empty, since two empty lists would agree without proving anything.

What remains to be checked when these run is mostly the behaviour of the dialogs. If one of them treats cancelling as a choice, its test will fail, and that would be a real finding about the app. I leave the appearance choice and the notification check out of this work, since neither belongs to the declined, failed and refused actions at stake here. No production code has to change for any of this.

@@ -67,6 +67,22 @@
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /** Leaves the dialog on screen the way the back button does, choosing nothing in it. */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(until { !dialog.isShowing })
+    }
+
+    /** Taps day 2's only shift, which opens the dialog to update or delete it. */
+    private fun WorkingHoursActivity.openDay2Shift() {
+        val row = adapter!!.list.indexOfFirst { it.day == 2 && it.isHeader == false }
+        assertTrue(until { binding!!.rvWorkingHours.findViewHolderForAdapterPosition(row) != null })
+        binding!!.rvWorkingHours.findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewById<View>(R.id.llUpdateDelete).performClick()
+    }
+
     /** The screen [main] shows in its container once the pending switch to it is done. */
     private inline fun <reified F> MainActivity.shown(): F {
         until { supportFragmentManager.findFragmentById(R.id.container_main_activity)?.takeIf { it is F }?.view != null }
@@ -93,6 +109,19 @@
         dialogView(R.id.btnYes).performClick()
         assertTrue(until { ShadowToast.getTextOfLatestToast() == main.getString(R.string.failed_to_logout) })
         assertFalse(main.isFinishing)
+        // The store is still signed in on this device.
+        assertEquals("store-1", get(ProfilePref::class.java).userInfo.id)
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheSession() {
+        val main = tapSetting(SettingType.Logout)
+        assertTrue(until { backend.hub.connected("store-1") })
+        dismissDialog()
+        // Waits the full time, so that a logout sent by mistake would be seen.
+        assertFalse(until { !backend.hasSession("access-store-1") || main.isFinishing })
+        assertEquals("store-1", get(ProfilePref::class.java).userInfo.id)
+        assertTrue(backend.hub.connected("store-1"))
     }
 
     @Test
@@ -111,6 +140,16 @@
         val english = Robolectric.buildActivity(MainActivity::class.java, nextScreen()).setup().get()
         assertEquals("en", english.resources.configuration.locales[0].language)
         assertEquals("en", Locale.getDefault().language)
+    }
+
+    @Test
+    fun dismissedLanguageDialogKeepsTheLanguageAndTheScreen() {
+        val main = tapSetting(SettingType.Language)
+        fun languages() = main.resources.configuration.locales[0].language to Locale.getDefault().language
+        val before = languages()
+        dismissDialog()
+        assertFalse(until { main.isFinishing })
+        assertEquals(before, languages())
     }
 
     @Test
@@ -160,21 +199,34 @@
         assertEquals(main.getString(R.string.retry_after_solving_issues), screen.binding.tvMainTitle.text)
     }
 
-    @Test
-    fun legalPageOpensAndCallUsDials() {
+    /** The phone call the app has started since the last look, or null if none comes in time. */
+    private fun startedCall(): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var call: Intent? = null
+        until { generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CALL }?.also { call = it } != null }
+        return call
+    }
+
+    @Test
+    fun legalPageOpens() {
         tapSetting(SettingType.TermsAndPrivacy)
         val legal = Robolectric.buildActivity(LegalActivity::class.java, nextScreen()).setup().get()
         legal.findViewById<View>(R.id.tvPrivacyPolicy).performClick()
         val page = Robolectric.buildActivity(WebViewActivity::class.java, nextScreen()).setup().get()
         assertEquals("https://www.vendor.example/privacy", shadowOf(page.findViewById<WebView>(R.id.wv_policy)).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun callUsDialsOnlyOnceConfirmed() {
+        // Allowed from the start, so that a dismissed dialog is the only reason not to dial.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         tapSetting(SettingType.CallUs)
+        dismissDialog()
+        assertNull(startedCall())
+
+        tapSetting(SettingType.CallUs)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var call: Intent? = null
-        until { generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CALL }?.also { call = it } != null }
-        assertEquals("tel:966500000000", call?.dataString)
+        assertEquals("tel:966500000000", startedCall()?.dataString)
     }
 
     @Test
@@ -190,11 +242,14 @@
         main.profileFragment.binding.includeWorkingHours.textView443.performClick()
         val hours = Robolectric.buildActivity(WorkingHoursActivity::class.java, nextScreen()).setup().get()
         assertTrue(until { hours.adapter!!.list.isNotEmpty() })
-        // Day 2's only shift: open it, delete it.
-        val row = hours.adapter!!.list.indexOfFirst { it.day == 2 && it.isHeader == false }
-        until { hours.binding!!.rvWorkingHours.findViewHolderForAdapterPosition(row) != null }
-        hours.binding!!.rvWorkingHours.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<View>(R.id.llUpdateDelete).performClick()
+        val otherDays = hours.adapter!!.list.filter { it.day != 2 }.map { it.day to it.isTotalWorkingHoursEmpty() }
+        assertTrue(otherDays.isNotEmpty())
+        // Day 2's only shift: opened and left alone, it stays.
+        hours.openDay2Shift()
+        dismissDialog()
+        assertFalse(until { workingDays.get() != 2 })
+        // Opened and deleted, it closes the day.
+        hours.openDay2Shift()
         dialogView(R.id.btnDelete).performClick()
         assertTrue(until { workingDays.get() == 1 })
 
@@ -203,6 +258,8 @@
         val day2 = reopened.adapter!!.list.filter { it.day == 2 }
         assertEquals(1, day2.size)
         assertTrue(day2.single().isTotalWorkingHoursEmpty())
+        // The other days are as they were.
+        assertEquals(otherDays, reopened.adapter!!.list.filter { it.day != 2 }.map { it.day to it.isTotalWorkingHoursEmpty() })
     }
 
     /** Profile tab → my account: the profile screen, once it shows the store's profile from the backend. */
@@ -245,7 +302,13 @@
         assertEquals("hello@cornerbakery.example", again.binding.etEmailFrag.text.toString())
         assertTrue(get(ProfilePref::class.java).userInfo.profilePicturePath!!.startsWith("StoreLogoImages/"))
         // A malformed email is refused: the error is shown instead of the success.
-        again.save("Corner Bakery & Cafe", "not an email")
+        again.save("Corner Grocery", "not an email")
         assertTrue(until { ShadowToast.getTextOfLatestToast() != "Update Success" })
+        // Nothing of the refused profile is kept, not even the valid name sent along with the email.
+        assertEquals("Corner Bakery & Cafe", get(ProfilePref::class.java).userInfo.name)
+        assertEquals("hello@cornerbakery.example", get(ProfilePref::class.java).userInfo.email)
+        val afterRefusal = openProfileScreen()
+        assertTrue(until { afterRefusal.binding.etProfileNameFrag.text.toString() == "Corner Bakery & Cafe" })
+        assertEquals("hello@cornerbakery.example", afterRefusal.binding.etEmailFrag.text.toString())
     }
 }
